When a carousel card is reused for a different entry, it can still show the previous entry and open the wrong video. This happens when the new entry has no id, has an id that does not parse, or has no data at all. The card keeps the old cover, title, description and click target, so a tap starts the player for a VIP the user is not looking at. Every bind should leave the card showing only the current entry. An entry without a usable id should give a blank, non-tappable card. An entry without a cover should not keep the old image. The title strip should not take up space when there is no text for it.

Today bindData returns early in three cases: the card data or its payload is null, the id is empty, or parsing the first comma-separated part of the id throws. In each case nothing is touched. The cover, the two texts, vipId and the click listener all stay as the last successful bind left them. The class comment says a bind with an empty or unparsable id "does not make the card clickable". That is only true for a card that has never been bound. A card that was bound once is already clickable, and an early return does not undo that.

This matters because the card is created by the pager card, which constructs a new VipsCarouseImageCardImpl from its context, and carousel pages are usually recycled. Take a card bound with id "12,34": vipId becomes 12, the cover and texts are set, and the listener is attached. If the same card is then bound with an entry whose id is "", today it still shows entry 12's cover and title, and a tap calls ActivityDetailPlayer.start with 12. Binding "abc" after "7" behaves the same way. Integer.parseInt throws, the catch prints the stack trace, and the card keeps 7 and its old content.

There are two more stale-content holes. When getCover() is null, the previous image stays in holder.thumb because there is no else branch. The ViewHolder also looks up titleLayout, but nothing uses it. An entry with neither a title nor a description still leaves an empty title strip on the card.

My plan is to give every bind a single outcome: either the card fully shows the current entry, or it is fully cleared. Clearing sets vipId back to -1, blanks the image and both texts, collapses the title strip and detaches the click. The three early-return paths and the catch block all go through one clearCard helper, so none of them can forget a piece of the state.

Detaching the click needs care. View.setOnClickListener makes the view clickable whenever it is not, and it does this even when the listener passed is null. So clearCard calls setOnClickListener(null) first and then setClickable(false). Otherwise a cleared card would still take touches and show press feedback while doing nothing.

I also move id parsing into its own parseVipId helper, which returns null for an empty id or one that does not parse. It keeps the current rule of taking the first comma-separated part, so "12,34" still gives 12. It catches Exception rather than NumberFormatException. Splitting "," gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException, which the current broad catch also absorbs. ",12" gives an empty first part and fails as before. I do not add trimming or range checks. A negative id such as "-5" still parses and is still opened. Changing what counts as a valid id is a separate question from stale state.

One alternative is to keep the early returns and reset only vipId. A tap would then open -1 while the old title is still displayed, which is arguably worse. Another is to guard onClick with a vipId check. That leaves the stale visuals, and -1 can also come from an entry id of "-1". Removing the listener ties clickability to the bind result without any sentinel comparison, so onClick only needs a corrected comment saying it is reachable only after a successful bind.

Null data is one place where I am changing documented behaviour on purpose. The comment says a null payload "leaves the views exactly as they were". I think that is the same staleness problem. A recycled card given nothing should not keep advertising the previous VIP. AbsCardItemView probably does not rely on a null bind being a no-op, but that still has to be checked in the adapter core before this lands.

On the rendering side, the cover now gets an else branch that calls setImageDrawable(null). The texts are set as before. A new updateTitleLayout makes titleLayout VISIBLE when either the title or the description is non-empty, and GONE otherwise. The layout probably always defines layout_title, but this is the first code to use that field, so the helper skips the work when the lookup returned null. Rendering stays inside a try block. The old code caught any exception thrown while loading the cover or setting the texts, and I keep that catch, now followed by clearCard, so a half-rendered card is never left clickable. vipId is assigned before rendering, as it is today. If rendering throws, clearCard resets it to -1.

The header comment, the vipId javadoc, the bindData comments and the onClick comment all describe the old keep-previous behaviour. Each one is rewritten to say that the latest bind decides everything. The ViewHolder comment stays true, and I only note what titleLayout is now used for.

A test should bind "12,34" and check that vipId is 12, the card is clickable and the title strip is visible. It should then bind an empty id, then "abc", then null data on the same instance. After each of those, vipId should be -1, isClickable() false, the texts empty and the thumb drawable null. Further cases: a bind with a null cover after one with a cover should clear the image. Empty title and description should make titleLayout GONE, and a later bind with text should make it VISIBLE again. Ids of "," and ",12" should end cleared without throwing out of bindData.

@@ -2,8 +2,9 @@
  * Shows one VIP carousel entry as a cover image, a title and a description, and opens the detail
  * player for that entry when tapped. bindViews caches the child views in a ViewHolder once, and
  * bindData later fills them from a ConfigVipCarousel.ListBean. bindData also parses the entry's id
- * into vipId, which onClick reads. The click listener is attached only after a bind succeeds, so a
- * bind with an empty or unparsable id does not make the card clickable.
+ * into vipId, which onClick reads. Every bind decides the whole card: a bind with null data, an
+ * empty or unparsable id clears the cover, the texts and vipId and leaves the card unclickable, so
+ * a recycled card never shows or opens the entry it was bound to before.
  */
 package com.galvivo.card;
 
@@ -25,8 +26,7 @@
 public class VipsCarouseImageCardImpl extends AbsCardItemView implements View.OnClickListener{
 
     /**
-     * Stays -1 until a bind parses an id; a later bind that returns early keeps the previous
-     * value.
+     * Holds the id parsed by the latest bind, or -1 when that bind had no usable id.
      */
     public int vipId = -1;
 
@@ -56,38 +56,88 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // Null card data or a null payload leaves the views exactly as they were.
-        if(data == null || data.getData() == null)
+        // Null card data or a null payload clears whatever an earlier bind left on the card.
+        if(data == null || data.getData() == null){
+            clearCard();
             return;
+        }
 
         ConfigVipCarousel.ListBean listBean = (ConfigVipCarousel.ListBean)data.getData();
-        if(TextUtils.isEmpty(listBean.getId())){
+        // Parsing runs first, so a first id such as "abc" clears the card before the cover, the
+        // texts or the listener are set, while "12,34" yields 12.
+        Integer parsedId = parseVipId(listBean.getId());
+        if(parsedId == null){
+            clearCard();
             return;
         }
-        // Parsing runs first, so a first id such as "abc" throws before the cover, the texts or
-        // the listener are set, while "12,34" yields 12.
+        // the first of the comma separated ids is opened on click
+        vipId = parsedId;
         try {
-            // the first of the comma separated ids is opened on click
-            vipId = Integer.parseInt(listBean.getId().split(",")[0]);
             if(listBean.getCover() != null){
                 BirdImageLoader.loadImage(holder.thumb,listBean.getCover());
+            }else {
+                holder.thumb.setImageDrawable(null);
             }
             holder.name.setText(listBean.getTitle());
             holder.desc.setText(listBean.getDes());
+            updateTitleLayout(listBean.getTitle(), listBean.getDes());
             setOnClickListener(this);
         }catch (Exception e){
             e.printStackTrace();
+            clearCard();
         }
+    }
+
+    /**
+     * Returns the first of the comma separated ids as a number, or null when the id is empty or
+     * that first part does not parse.
+     */
+    private static Integer parseVipId(String id) {
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.split(",")[0]);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops everything an earlier bind put on the card and makes it unclickable.
+     */
+    private void clearCard() {
+        vipId = -1;
+        // setOnClickListener makes the view clickable even for a null listener.
+        setOnClickListener(null);
+        setClickable(false);
+        holder.thumb.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.desc.setText(null);
+        updateTitleLayout(null, null);
+    }
+
+    /**
+     * Collapses the title strip when the entry has neither a title nor a description.
+     */
+    private void updateTitleLayout(String title, String des) {
+        if(holder.titleLayout == null){
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(des);
+        holder.titleLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the id captured at bind time, not the current data.
+        // Only attached while the latest bind parsed an id, so vipId belongs to the shown entry.
         ActivityDetailPlayer.start(getContext(),vipId);
     }
 
     /**
-     * Child views are looked up once per inflated layout and reused on every bind.
+     * Child views are looked up once per inflated layout and reused on every bind; titleLayout is
+     * hidden whenever the bound entry has no text to show in it.
      */
     static class ViewHolder{
         ImageView thumb;
